The FAQ page (and the Legals page that shares its code) is requested once when its view is created and never again. If that one request fails, for example because the phone is offline when the screen opens, the web view keeps showing its error page. Coming back to the screen does not help, and neither does reconnecting. The user has to back out far enough for the view to be rebuilt. A failed load should be retried the next time the screen resumes, and also as soon as the device regains a connection while the screen is open. A successful load should still happen only once.

Today the fragment tracks a single flag, hasLoadedPage. onCreateView resets it to false. In onResume, if the flag is false, the code reads the saved country ISO from the preferences (default "GB"), builds the content URL with WFHttpClient.getImageUrl from "v1/content?page=" plus getPageName() plus "&lang=" plus the ISO, hands it to the web view's loadUrl and sets the flag to true straight away. From then on onResume never loads again for that view.

The cause of the problem is when the flag is set. loadUrl is asynchronous, so hasLoadedPage means "a request was sent", not "the page arrived". When the request fails, nothing moves the flag back. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of them can tell a failure from a success, and onPageFinished only hides the progress spinner. Take a phone that is offline when the FAQ is opened, with a saved ISO of "FR". The URL ending in "v1/content?page=faq&lang=FR" fails, the flag is already true, and every later onResume skips the load. The screen stays broken until onCreateView runs again.

The fix has three parts. The flag should mean the page is loaded or a load is in flight. A failure should clear it. Two moments should look at it again: the next resume, which already exists, and the return of connectivity while the screen is showing, which is new.

For the failure I override the old four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That variant only reports errors for the main resource, so a broken image or script inside the page does not count as a failed page. The only main document this web view ever loads is the content page. shouldOverrideUrlLoading sends market links to the store, mail links to a send intent, and every other link to WebViewActivity, and returns true each time, so the web view never navigates away. A main-frame error here therefore always means the content page failed, and the handler can simply set hasLoadedPage back to false. It is called on the UI thread, like onResume, so the plain boolean field needs no synchronisation.

For the retry I move the body of the existing if block into a private loadPage method. It does the same preference read, builds the same URL, calls loadUrl and sets the flag, so the URL, the default ISO and the preference key all stay as they are. onResume calls it when the flag is false, exactly as before. The method also returns early when getActivity() or getView() is null. It is about to be called from a broadcast callback, not only from onResume. The view can also be null when onCreateView received a null container, and the old inline code would have thrown there.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. The receiver reloads only when hasLoadedPage is false and the intent's EXTRA_NO_CONNECTIVITY extra is false. I read that extra rather than asking ConnectivityManager for the active network. Receiving the broadcast needs no permission, but querying the network state would need ACCESS_NETWORK_STATE, and I would rather not depend on the manifest for this. Registering only while the fragment is resumed ties the listener to the moment the page is actually on screen. It also avoids leaking the receiver when the user switches to another drawer item. In that case onPause runs, and the next onResume already retries through the existing path.

The connectivity broadcast is sticky, so the receiver is called with the current state right after registering. That is harmless. On a fresh view, onResume calls loadPage first, so the flag is already true and the first delivery changes nothing. After a failure that has already cleared the flag, onResume retries before registering, so again the first delivery does nothing. This is why the load comes before the registration in onResume. If the order were reversed and a failed page were resumed while online, the sticky delivery and the onResume check could both trigger a load.

I also considered not loading at all while offline, or replacing the error page with a retry page of my own. Both need text the user can read in the saved language, and the fragment has no such strings. The web view's own error page stays visible until the retry replaces it, and loadUrl on the same web view replaces it cleanly.

Take the offline example again under the new code. The first request fails, onReceivedError clears the flag, and onPageFinished still hides the spinner. When Wi-Fi comes back, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, and loadPage sends the same "v1/content?page=faq&lang=FR" request again and sets the flag. If that request succeeds, later broadcasts and resumes find the flag true and do nothing, which keeps the once-per-view behaviour. If it fails again, the flag drops back and the next broadcast or resume tries once more. A request that is still in flight keeps the flag true, so a connectivity change during loading does not start a second request.

LegalsFragment extends this class and only overrides getPageName and getScreenName, so it gets the same behaviour for its own page without any change. MainActivity creates the fragment with the no-argument constructor, and the drawer test lists the class, so the constructor and the two protected hooks keep their signatures. Nothing the tracking call or closeLeftDrawer sees in onResume changes. getActivity() is used in onResume as it was before, and onPause unregisters only a receiver that is still set, so a pause without a matching registration cannot throw. The class comment says the page loads once per view, which is no longer the full story, so I extend it to describe the retry.

A test should pin down four things. A successful load followed by a pause and resume issues exactly one request. A load that fails through onReceivedError is requested again on the next resume. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false reloads only after a failure. The receiver is unregistered in onPause. The same checks run against LegalsFragment should show its own page name in the retried URL.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +23,18 @@
 
 /**
  * Shows the app's FAQ content page in the saved country's language, loaded once per view the way
- * TermsActivity loads the terms. Mail and app store links go to other apps, the rest open in WebViewActivity.
+ * TermsActivity loads the terms. A load that fails is tried again on the next resume, or as soon as the
+ * device gets a connection back while the page is showing. Mail and app store links go to other apps, the
+ * rest open in WebViewActivity.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FAQFragment extends Fragment {
 
+	/** False until the content page has been asked for, and again after that request failed. */
 	private boolean hasLoadedPage;
+
+	/** Listens for the network coming back while the fragment is resumed, null while it's paused. */
+	private BroadcastReceiver connectivityReceiver;
 
 	/** The page parameter of the content URL. */
 	protected String getPageName() {
@@ -87,6 +96,13 @@
 				public void onPageFinished(WebView view, String url) {
 					if (getActivity() != null) getActivity().setProgressBarIndeterminateVisibility(false);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only failures of the main page come here, and that is always the content page as every
+					// link is handed off; counting it as not loaded lets the next resume or connection retry it.
+					hasLoadedPage = false;
+				}
 			});
 		}
 		return rootView;
@@ -96,10 +112,19 @@
 	public void onResume() {
 		super.onResume();
 		if (!hasLoadedPage) {
-			String countryIso = getActivity().getSharedPreferences("com.lorrador.whiskyfeed.preferences", Context.MODE_PRIVATE).getString("lda_saved_countryiso", "GB");
-			((WebView) getView().findViewById(R.id.webView1)).loadUrl(WFHttpClient.getImageUrl("v1/content?page=" + getPageName() + "&lang=" + countryIso));
-			hasLoadedPage = true;
+			loadPage();
 		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Sent with the current state right away on registering, and again on every change
+				if (!hasLoadedPage && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					loadPage();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		MainActivity activity = (MainActivity) getActivity();
 		if (activity != null) {
@@ -108,6 +133,23 @@
 		WFTrackingProxy.signalScreenViewed(getActivity(), getScreenName());
 	}
 
+	/** Asks the web view for the content page in the saved country's language. */
+	private void loadPage() {
+		if (getActivity() == null || getView() == null) return;
+		String countryIso = getActivity().getSharedPreferences("com.lorrador.whiskyfeed.preferences", Context.MODE_PRIVATE).getString("lda_saved_countryiso", "GB");
+		((WebView) getView().findViewById(R.id.webView1)).loadUrl(WFHttpClient.getImageUrl("v1/content?page=" + getPageName() + "&lang=" + countryIso));
+		hasLoadedPage = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
